The confirmation listener can only forward a click to one of the three modpack delete handlers. Any other confirmation dialog in the preferences screens has to write its own listener. It should be possible to reuse this listener with an arbitrary action that runs when the button is clicked.

Right now the listener stores a type code of 0, 1 or 2, chosen by which constructor is used. `onClick` switches on that code and calls the matching static handler on the additional mods, resource packs or schematics fragment, passing the stored key, preference, dialog and button. Each constructor demands a specific fragment class, so the listener is tied to exactly those three deletions. A confirmation that does something else, such as deleting a world or clearing a folder, has nowhere to go, even though it only needs "run this when the positive button is pressed".

I want to add a fourth kind, type 3, built from a plain `Runnable`. `onClick` runs it instead of a fragment handler. This fits the existing shape: one more constructor picks one more code, and one more case dispatches it. A different approach would be to add a new fragment-specific constructor and a static handler for every future dialog. That keeps the listener growing with each fragment, and it needs code in other classes that doesn't exist yet. A `Runnable` keeps the new case self-contained. The three existing constructors and their calls from the fragments stay as they are.

The existing fields are final and assigned in every constructor. Making the new `action` field final would mean touching all three fragment constructors. So I leave it non-final, defaulting to null, and only the new constructor sets it. The new constructor sets `fragment`, `key` and `preference` to null. That is safe because only cases 0 to 2 read them. The comments on `type` and `fragment` have to change: the first listed only three codes, and the second promised that the field always holds a fragment. Passing a null `Runnable` is a caller error and will fail on click. A test should check that a listener built from a `Runnable` runs it exactly once per click. It should also check that the three fragment listeners still reach their own handlers.

For example, take `new DialogClickListener(() -> file.delete())` attached to a positive button. Today that can't be written at all, because no constructor accepts it. With the new constructor, `type` is 3, and a click with `which` equal to `DialogInterface.BUTTON_POSITIVE` reaches case 3 and calls `file.delete()`. A listener built as `new DialogClickListener(this, schem, preference)` still gets type 2 and still calls `ModpackSchematicsFragment.onDeleteConfirmed` as before.

@@ -15,16 +15,30 @@
 class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Set only by the constructors: 0 for additional mods, 1 for resource packs, 2 for schematics,
-     * so no other value reaches the switch.
+     * 3 for a caller-supplied action, so no other value reaches the switch.
      */
     private final int type;
     /**
      * Declared as SettingsFragment so one field can hold all three fragment kinds; onClick casts
-     * it back according to type.
+     * it back according to type. Null for a caller-supplied action.
      */
     private final SettingsFragment fragment;
     private final String key;
     private final Preference preference;
+    /**
+     * Only set for type 3, where it runs on click instead of a fragment delete handler; left null
+     * by the fragment constructors.
+     */
+    private Runnable action;
+
+    // Caller-supplied action
+    DialogClickListener(Runnable action) {
+        this.type = 3;
+        this.fragment = null;
+        this.key = null;
+        this.preference = null;
+        this.action = action;
+    }
 
     // Additional Mods
     DialogClickListener(ModpackAdditionalModsFragment fragment, String key, Preference preference) {
@@ -62,6 +76,9 @@
             case 2:
                 ModpackSchematicsFragment.onDeleteConfirmed((ModpackSchematicsFragment) fragment, key, (DoubleActionPreference) preference, dialog, which);
                 break;
+            case 3:
+                action.run();
+                break;
         }
     }
 }
